Hive darts ignore campfire smoke, the one thing that reliably calms bees. A swarmed host can stand right over a lit campfire and still get stung on every interval. The dart still turns nearby real bees on it, and swats miss as often as anywhere else. Guard swarms stuck near a smoky spot also keep stinging. I want smoke to calm these bees the way it calms a hive, with a way for server owners to turn this off for host swarms and for guard swarms separately. Players get a real counter to the swarm that fits how bees already work.

Right now a host swarm in `swarmTick` has only one way to pause. If the host dives under water and `divingLosesSwarm` is on, the swarm drops into mode 2 and waits at the surface. Otherwise it calls `stayOnHost` and stings whenever `s.age()` lands on a multiple of the sting interval, 20 ticks for mobs and 30 for players. Once a second, at age 10, 30, 50 and so on, it calls `angerBees`. The only exemption `angerBees` makes is for creative and spectator players. `guard` stings up to `s.count()` hostiles within `guardRadius`, nearest first, and nothing about the surroundings ever holds it back. So there is no counterplay except diving, which is an odd gap for a bee weapon when vanilla bees already have an established calming mechanic.

The calming test I want is the one hives use. `CampfireBlock.isSmokeyPos` checks whether smoke from a lit campfire rises through a block. Minecraft is already a dependency here, so I call it rather than writing my own column scan. A hand-written scan would have to copy the rules about blocks the smoke can pass through, and it would drift from vanilla. I wrap it in a static `smokeAt(level, pos)`, plus `inSmoke(level, entity)`, which tests the block at the entity's feet. Feet are the natural spot: smoke rises from below, and a host standing on or above the campfire has its feet in the column.

Settings go in a new `smoke` section with two booleans, `smokeCalmsSwarm` and `smokeCalmsGuards`, both on by default. Host swarms and guard swarms are used for different things. A server might want smoke to be a personal counter to being swarmed without also letting mobs escape a guard swarm, or the other way round. Keeping them separate costs one line. No existing key changes, so stored configs keep loading as before. `calmed(level, entity)` joins `smokeCalmsSwarm` with `inSmoke`, so every host-side check reads as one call and always gives false when the option is off.

For the host swarm, I put the check right after `stayOnHost`, and a calmed swarm returns early. The swarm keeps following the host, so it is ready the moment the host steps out and is never left behind or removed. That is the reason I don't reuse the mode 2 "lose and wait" route. Mode 2 moves the swarm away to a surface position and needs `found()` to recover. Smoke is not a place the swarm waits at. The host simply stands in it. Returning before the sting also skips the once-a-second `angerBees` call in the same step, which is what I want.

Take a player standing on a block over a lit campfire, with the default 30-tick player interval. Today the swarm stings at age 30, 60, 90 and re-angers bees at 10, 30, 50. With the change, neither happens while the player stays there. If the player steps off at age 47, the next interval tick is age 60, so the sting lands there and the rhythm picks up unchanged. That assumes age keeps counting while calmed, which it probably does since it comes from the swarm entity.

`angerBees` is also called straight from `onHitEntity`, so blocking it only inside `swarmTick` would leave a hole. A dart hitting a host who stands in smoke would still turn every bee within `realBeeRadius` on them. So the smoke check also goes inside `angerBees`, after the creative and spectator check, and it goes through `calmed` so `smokeCalmsSwarm` governs it. Inside `swarmTick` that check is then redundant for calmed hosts, but the early return covers stings anyway, so there is no harm. `onHitEntity` still applies the effect and spawns the swarm. Smoke calms the bees but does not block the dart. The swarm is there and just holds off.

I thought about also calming real bees that are already angry at the host. Vanilla smoke only keeps bees from turning hostile and does not forgive bees already attacking. Calming existing anger would let a player cancel anger they earned by hitting a hive, so I leave existing anger alone.

Swatting is the third thing a host notices. The constructor registers `SwarmSwat` with a miss-chance function returning `missChance.d()`, 0.15 by default. Smoked bees are sluggish, so I make that function return 0.0 when the entity stands in a server level and `calmed` holds. In smoke every swat connects, and outside it nothing changes. The level check is needed because the function takes only the entity and `calmed` needs a `ServerLevel`. On any other level the old chance applies.

For guards I change two things in `guard`, both under `smokeCalmsGuards`. First, a guard whose own position is in smoke skips the volley entirely. Because `guard` receives a `SwarmEntity`, I test `BlockPos.containing(c)` through `smokeAt` rather than the entity helper. Second, hostiles standing in smoke drop out of the candidate list, so the volley goes to the nearest ones outside it. With 5 bees and 8 hostiles in range, where the two nearest stand over a campfire, today the nearest 5 are stung. With the change, the 5 nearest of the remaining 6 are. Everything else in the filter stays the same: `guardTarget`, the radius, and the nearest-first sort. So does the one-sting-per-bee cap, because the cap applies after filtering.

The hum should show the calm too, or players won't know why the stinging stopped. In the hum branch I work out a drowsy flag. For a guard (mode 1) it is `smokeCalmsGuards` plus the swarm's own spot. For any other swarm it is `calmed` applied to `s.host()`, false when there is no host, so the sound matches the same test that holds the stings. Drowsy swarms hum at 0.25 volume with pitch 0.6 to 0.9, against the usual 0.5 with 0.9 to 1.2. Timing stays as it was: same offset, same `buzzes` toggle.

Edge cases. With both options off, every new branch is false and behaviour matches today exactly. `calmed` checks the toggle first, and the guard filter reduces to its old form when the toggle is off. Creative and spectator players are still skipped before the smoke test. The dive branch still comes first in `swarmTick`, so a host under water keeps the mode 2 behaviour. Smoke cannot reach a host under water anyway, since a waterlogged campfire is not lit. When the effect ends, the swarm still leaves through `effectEnded`, and `swarmOf` is untouched.

Beyond the helpers, the smaller pieces are: the `CampfireBlock` import, the new config section, the class Javadoc bullet describing smoke, and updated Javadoc on `angerBees` and `guard`, whose old summaries would otherwise be incomplete. The rest of the program needs nothing new. `HiveSwarm` still calls `swarmTick` the same way, and the renderer and sting cue registration see the same `SWARM` and `FX_STING`.

A test should place a lit campfire, stand a swarmed mob on the block above it, and run past several sting intervals. It should check that no sting damage or poison arrives and that a nearby bee does not pick it up as a target. Moving the mob off the column should bring stings back at the next interval, and turning `smokeCalmsSwarm` off should bring back today's behaviour. A second case should put a guard swarm's hover point in smoke and confirm no hostile is stung. A third should put one of two hostiles in smoke and confirm only the other is stung.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,6 +64,9 @@
  *       entity can be swatted via {@link SwarmSwat}.</li>
  *   <li><b>Block:</b> a guard swarm hovers at the impact point for a while and stings the nearest
  *       hostile mobs around it, never the shooter.</li>
+ *   <li><b>Smoke:</b> campfire smoke calms the bees as it does at a hive. A host standing in the
+ *       smoke is followed but not stung, no real bees are set on it and its swats never miss; a
+ *       guard swarm hovering in smoke holds its volley, and hostiles in smoke are passed over.</li>
  * </ul>
  */
 public final class HiveDart extends DartBehavior {
@@ -118,6 +122,15 @@
 	private final ConfigValue.Int guardTicks = onBlock.ticks("guardDuration", 20 * 20);
 	private final ConfigValue.Dbl guardRadius = onBlock.blocks("guardRadius", 4.0);
 
+	// ==================== smoke config ====================
+	private final ConfigSpec.Builder smoke = cfg.section("smoke");
+	/** A host standing in campfire smoke is not stung, has no real bees set on it and always
+	 *  lands its swats. */
+	private final ConfigValue.Bool smokeCalms = smoke.bool("smokeCalmsSwarm", true);
+	/** A guard swarm hovering in campfire smoke holds its volley, and hostiles standing in smoke
+	 *  are passed over. */
+	private final ConfigValue.Bool smokeCalmsGuards = smoke.bool("smokeCalmsGuards", true);
+
 	// ==================== feedback ====================
 	private final ConfigSpec.Builder fx = cfg.section("feedback");
 	/** Ticks between swarm buzz sounds. */
@@ -129,8 +142,10 @@
 	public HiveDart() {
 		super(DartTypes.HIVE);
 		registerEffect(MobEffectCategory.HARMFUL, 0xF2B01E);
-		// Entities carrying the swarm effect can swat it; each swat may miss.
-		SwarmSwat.register(e -> e.hasEffect(holder()), e -> missChance.d());
+		// Entities carrying the swarm effect can swat it; each swat may miss, except that bees
+		// dulled by campfire smoke never dodge.
+		SwarmSwat.register(e -> e.hasEffect(holder()),
+				e -> e.level() instanceof ServerLevel level && calmed(level, e) ? 0.0 : missChance.d());
 	}
 
 	Holder<MobEffect> holder() {
@@ -197,10 +212,13 @@
 		return null;
 	}
 
-	/** Turn nearby real bees onto {@code target}; creative and spectator players are left alone. */
+	/** Turn nearby real bees onto {@code target}; creative and spectator players, and targets
+	 *  standing in campfire smoke, are left alone. */
 	void angerBees(ServerLevel level, LivingEntity target) {
 		if (!angersBees.on()) return;
 		if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+		// Smoke keeps bees from turning hostile, as it does when a hive is harvested over a campfire.
+		if (calmed(level, target)) return;
 		double r = beeRadius.d();
 		for (Bee bee : level.getEntitiesOfClass(Bee.class, target.getBoundingBox().inflate(r),
 				b -> b.isAlive() && b.distanceToSqr(target) <= r * r)) {
@@ -221,8 +239,13 @@
 		// The offset is the low four bits of the entity id, 0 to 15, taken modulo the interval:
 		// with 30 ticks and id 37, 37 & 0xF = 5, so this swarm hums at age 5, 35, 65.
 		if (s.age() % be == (s.getId() & 0xF) % be && buzzes.on()) {
+			// A swarm calmed by smoke hums quieter and lower: guards by their own spot, host swarms
+			// by the same host test that holds their stings.
+			LivingEntity h = s.mode() == 1 ? null : s.host();
+			boolean drowsy = s.mode() == 1 ? smokeCalmsGuards.on() && inSmoke(level, s)
+					: h != null && calmed(level, h);
 			level.playSound(null, s.getX(), s.getY(), s.getZ(), FwipSounds.HIVE_BUZZ.get(), SoundSource.NEUTRAL,
-					0.5f, 0.9f + FwipRandom.get(level).nextFloat() * 0.3f);
+					drowsy ? 0.25f : 0.5f, (drowsy ? 0.6f : 0.9f) + FwipRandom.get(level).nextFloat() * 0.3f);
 		}
 		if (s.mode() == 1) {
 			guard(level, s);
@@ -244,6 +267,9 @@
 		}
 		if (s.mode() == 2) s.found();
 		s.stayOnHost(host);
+		// In campfire smoke the swarm keeps following its host but holds its stings and sets no
+		// real bees on it; stings pick up again on the next interval tick after the host steps out.
+		if (calmed(level, host)) return;
 		// Players are stung on their own, usually longer, interval.
 		int every = host instanceof Player ? playerStingEvery.i() : stingEvery.i();
 		// age > 0 skips the first tick, and Math.max keeps a 0 interval from dividing by zero;
@@ -291,15 +317,21 @@
 	}
 
 	/** Block stage: every sting interval, sting up to one hostile per bee, nearest first,
-	 *  within the guard radius. */
+	 *  within the guard radius. With smokeCalmsGuards on, a guard in campfire smoke holds the
+	 *  volley and hostiles standing in smoke are passed over. */
 	void guard(ServerLevel level, SwarmEntity s) {
 		// Guards use the mob sting interval, never the player one, and skip age 0.
 		if (s.age() <= 0 || s.age() % Math.max(1, stingEvery.i()) != 0) return;
 		double r = guardRadius.d();
 		UUID owner = s.owner();
 		Vec3 c = s.position();
+		boolean calmGuards = smokeCalmsGuards.on();
+		// A guard hovering in smoke sits the volley out.
+		if (calmGuards && smokeAt(level, BlockPos.containing(c))) return;
+		// Hostiles in smoke are skipped, so the volley goes to the nearest ones outside it.
 		List<LivingEntity> hostiles = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
-				new AABB(c, c).inflate(r), e -> e.isAlive() && e.distanceToSqr(c) <= r * r && guardTarget(e, owner)));
+				new AABB(c, c).inflate(r), e -> e.isAlive() && e.distanceToSqr(c) <= r * r && guardTarget(e, owner)
+						&& !(calmGuards && inSmoke(level, e))));
 		hostiles.sort(Comparator.comparingDouble(e -> e.distanceToSqr(c)));
 		// At most one sting per bee per volley, nearest first: 5 bees and 8 hostiles means the
 		// nearest 5 are stung once each.
@@ -319,6 +351,23 @@
 		return true;
 	}
 
+	// ==================== smoke ====================
+
+	/** Whether campfire smoke rises through {@code pos}, by the same test hives use to stay calm. */
+	static boolean smokeAt(ServerLevel level, BlockPos pos) {
+		return CampfireBlock.isSmokeyPos(level, pos);
+	}
+
+	/** Whether {@code e} stands in campfire smoke, tested at the block of its feet. */
+	static boolean inSmoke(ServerLevel level, Entity e) {
+		return smokeAt(level, e.blockPosition());
+	}
+
+	/** Whether smoke holds a host swarm off {@code e}; always false with smokeCalmsSwarm off. */
+	boolean calmed(ServerLevel level, Entity e) {
+		return smokeCalms.on() && inSmoke(level, e);
+	}
+
 	// ==================== block ====================
 
 	@Override public BlockOutcome onHitBlock(DartBlockHit hit) {
